When the Thunderstrike's magazine is empty, right-clicking does nothing at all. There is no sound and no message, so it looks as if the weapon is broken. Pressing reload with no Etherion-grade snipe ammo in the inventory is just as silent. The player should get a short action-bar hint and a dry click on an empty trigger pull, and a hint when a reload finds nothing to load. Holding the button should not flood the hint.

In method_7836 the ammo guard reads getAmmo and returns class_1271.method_22431 when the count is at or below zero and the user lacks creative abilities. Nothing else happens on that path. The only thing that runs before it is the client-side recoil nudge. A survival player with an empty magazine therefore gets a failed use with no visible cause. reload has the same gap: when the loop over field_7547 finds no valid stack, loaded stays 0 and the whole `if (loaded > 0)` block is skipped. The comment there says outright that nothing is stored, shown or played. Both cases come down to the player being out of rounds, so the feedback belongs in those two places.

For the empty trigger pull I show the message and play the sound only on the server, matching how reload already calls method_7353 and plays its sound. The action-bar flag is true, as in the existing "Reloaded (x/8)" line, so the hint replaces itself rather than stacking in chat. For the click I reuse class_3417.field_15102 through method_8396. The file already plays that sound quietly on a miss, so I use a higher pitch and moderate volume to tell it apart without adding a new sound registration. Holding use re-invokes method_7836 repeatedly, so I also set a 10-tick cooldown through method_7357().method_7906. That is shorter than the 24-tick firing cooldown, so a reload followed by a shot never waits longer than usual. I apply it outside the side check so client and server agree about the cooldown.

I leave the return value alone. An empty pull still yields method_22431, and creative users still skip this whole branch and fire without spending a round. In reload I turn the `loaded > 0` test into a two-way branch. The zero case sends "No ammo to reload" to the action bar and stores nothing. The other case keeps setAmmo, the "Reloaded" message and GENERIC_RELOAD exactly as they are. The reload entry point keeps its signature, so the packet handlers that call gun.reload(player, stack) are unaffected. Both comments that describe the silent behaviour have to be rewritten.

For example, take a survival player at 0 rounds who right-clicks. Today they get a fail result and nothing else. Afterwards they see "Out of ammo (0/8)", hear the click at volume 0.4 and pitch 1.6, and the item cools down for 10 ticks. The result is still a fail, and no shot, charge change or round loss happens. Now take a player at 3 rounds who presses reload with no SNIPE_AMMO_ETHERION_GRADE anywhere. Today they get silence. Afterwards they get "No ammo to reload", and the stored ammo stays 3.

A test should pin down several things. Firing with an empty stack in survival returns a fail result, leaves ammo at 0 and charge untouched, and puts the item on cooldown. Reload without valid ammo leaves the stored ammo unchanged. Reload with ammo still reaches 8 and consumes only what is needed.

@@ -195,10 +195,25 @@
         class_1799 stack = user.method_5998(hand);
 
         int ammo = getAmmo(stack);
-        // With no rounds the call returns method_22431 and does nothing else, unless
-        // method_31549().field_7477 is set; in that case the shot fires and the decrement below is
-        // skipped.
+        // With no rounds the call shows an out-of-ammo hint, plays a dry click, sets a short
+        // cooldown and returns method_22431, unless method_31549().field_7477 is set; in that case
+        // the shot fires and the decrement below is skipped.
         if (ammo <= 0 && !user.method_31549().field_7477) {
+            // The hint and the click come from the server only; the cooldown is set on both sides
+            // so holding the button does not repeat them every tick.
+            if (!world.method_8608()) {
+                user.method_7353(class_2561.method_43470("Out of ammo (0/" + MAX_AMMO + ")")
+                        .method_27694(style -> style.method_36139(0xFF8C42)), true);
+                world.method_8396(
+                        null,
+                        user.method_24515(),
+                        class_3417.field_15102,
+                        class_3419.field_15248,
+                        0.4f,
+                        1.6f
+                );
+            }
+            user.method_7357().method_7906(this, 10);
             return class_1271.method_22431(stack);
         }
 
@@ -489,8 +504,11 @@
             if (needed <= 0) break;
         }
 
-        // With no matching items, nothing is stored, shown or played.
-        if (loaded > 0) {
+        // With no matching items, nothing is stored and no sound plays; only an action-bar hint
+        // tells the player that there was nothing to load.
+        if (loaded <= 0) {
+            player.method_7353(class_2561.method_43470("No ammo to reload"), true);
+        } else {
             setAmmo(weaponStack, ammo + loaded);
 
             player.method_7353(class_2561.method_43470("Reloaded (" + (ammo + loaded) + "/" + MAX_AMMO + ")"), true);
